Some pages send personal_sign params in eth_sign order, with the address first and the message second. The wallet then signs the address text instead of the message, so the page gets a useless signature. Accept both orders, and keep correctly ordered requests working as they do today.

`handlePersonalSign` takes its message from `messageArray.getString(0)` and never looks at the second param. That fits the documented [message, address] layout. A page that follows the eth_sign order puts the address first, so the address itself becomes the message. Nothing fails at that point: the user is probably asked to approve a hex address, and the page receives a signature that does not verify against its own text.

The order can be recognised from the shape of the two params. I treat them as swapped only when the first is 0x plus 40 hex digits and the second is present, non-empty and not of that shape. Comparing the first param with the wallet's own address would be stricter, but the page may hold either the EOA address or another account address, and I would have to decide which one counts. The shape test avoids that question. The signer does not change, because the handler already uses the EOA address and ignores the one in the request.

Take A as any address of that shape. For ["0x68656c6c6f", A], the message is "0x68656c6c6f" both now and afterwards. For [A, "0x68656c6c6f"], the present code signs A, while the new code signs "0x68656c6c6f", which is the hex for hello. [A, A] still signs A, so a page that really wants an address signed in the documented order is unaffected.

A lone param must keep working even when it looks like an address, and so must a null second param. `optString` could turn a JSON null into the text "null", so I check `isNull(1)` before reading the second param. An empty params list still throws from `getString(0)`. The handler's comment names params[0] as the signed value, so it has to change too. A test should pin down both orders, [A, A], [A] alone, and [A, null].

@@ -191,8 +191,22 @@
     }
 
     /**
-     * Signs params[0] exactly as received, with the EOA address as signer. The UTF-8 decoding and
-     * the connected check only feed the log line.
+     * Picks the message out of personal_sign params. The documented layout is [message, address],
+     * but some pages send [address, message] as for eth_sign. The second param is taken only when
+     * the first one looks like an address and the second one is present and does not.
+     */
+    private fun personalSignMessage(params: JSONArray): String {
+        val addressPattern = Regex("0x[0-9a-fA-F]{40}")
+        val first = params.getString(0)
+        val second = if (params.isNull(1)) "" else params.getString(1)
+        val isSwapped = addressPattern.matches(first) &&
+            second.isNotEmpty() && !addressPattern.matches(second)
+        return if (isSwapped) second else first
+    }
+
+    /**
+     * Signs the message found by personalSignMessage exactly as received, with the EOA address as
+     * signer. The UTF-8 decoding and the connected check only feed the log line.
      */
     fun handlePersonalSign(data: RequestData) {
         if (!ParticleNetwork.getChainInfo().isEvmChain) {
@@ -202,7 +216,7 @@
         val params = data.payload.params as List<*>
         val messageArray = JSONArray(params)
 
-        val message = messageArray.getString(0)
+        val message = personalSignMessage(messageArray)
         val utf8Msg = NumberFormatUtils.hexToUtf8(message)
         val adapter = WalletUtils.getConnectAdapter(ParticleWallet.wallet!!)!!
         val isConnected = adapter.connected(ParticleWallet.walletAddress)
